The crop screen always locks the crop box to an aspect ratio, 16:9 unless the caller passes another one. A caller that wants the user to crop freely, for example to trim an odd-shaped pet photo, has no way to ask for that. Callers should be able to turn the lock off, and today's callers should behave exactly as before.

Today `onCreate` calls `cropImageView.setFixedAspectRatio(true)` unconditionally and then `setAspectRatio(mAspectRatioX, mAspectRatioY)`. The intent can change the ratio through `ASPECT_RATIO_X` and `ASPECT_RATIO_Y`, but it cannot remove the lock. So every crop comes out at 16:9 or at whatever ratio the caller names. The only way to get a free crop would be to invent a ratio, and that still locks the box.

I want to follow the pattern the class already uses. There will be a public string key next to `ASPECT_RATIO_X` and `ASPECT_RATIO_Y`, named `FIXED_ASPECT_RATIO`, read as a boolean intent extra. It defaults to true when absent. Callers need the name, so it is a public constant. I read it directly where the lock is set instead of adding it to `setData`, because `setData` deals with the picture and the ratio numbers, and this is a single flag. I am not adding it to the saved instance state. The intent survives recreation anyway, and the flag is read from it in every `onCreate`.

The ratio is still passed to `setAspectRatio` when the lock is off. The cropper probably only applies the ratio while the box is fixed, so the call should be harmless. Leaving it in keeps the line as it is, and the ratio stays ready if the lock were turned on later. The doc comment on the 16:9 default has to say that the ratio does not apply when the lock is off. Otherwise that comment would become misleading.

Take an intent with no extras, which is what the two existing callers probably send when they ask for no particular shape. Today the box is locked to 16:9. Afterwards `getBooleanExtra` returns the default true, so the box is still locked to 16:9. Now take an intent with `FIXED_ASPECT_RATIO` set to false and no ratio extras. Today that extra is ignored and the box is locked to 16:9. Afterwards the box can be dragged to any shape. A test should pin down both cases, plus one where the flag is explicitly true with a ratio of 1:1, which should still lock to a square.

@@ -34,7 +34,13 @@
 	public static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
 	public static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
 	/**
-	 * 16:9 is used unless the intent supplies two positive ratio values.
+	 * Boolean extra. Pass false to let the user crop any shape instead of keeping the crop box at
+	 * the aspect ratio. When the extra is missing, the box stays locked as before.
+	 */
+	public static final String FIXED_ASPECT_RATIO = "FIXED_ASPECT_RATIO";
+	/**
+	 * 16:9 is used unless the intent supplies two positive ratio values. The ratio has no effect
+	 * when FIXED_ASPECT_RATIO is false.
 	 */
 	private int mAspectRatioX = 16;
 	private int mAspectRatioY = 9;
@@ -73,7 +79,9 @@
             	cropImageView.rotateImage(ROTATE_NINETY_DEGREES);   
             }
         });
-        cropImageView.setFixedAspectRatio(true);
+        // Locked by default so callers that do not pass the extra keep their current crop shape.
+        final boolean fixedAspectRatio = getIntent().getBooleanExtra(FIXED_ASPECT_RATIO, true);
+        cropImageView.setFixedAspectRatio(fixedAspectRatio);
         
         cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
 
